Every one of the 46 printHello methods writes the same "Hello" line, so standard output never shows which of them ran or what it was given, and the screen says nothing when it is created. Please make this traceable from the log. Each printHello call should leave a record naming the method and giving the number of arguments, or saying that the array was null, without logging argument contents. Creating the screen should record whether saved state was present and when its content is in place. Standard output must stay exactly as it is, and existing calls must keep working.

The 46 static methods all do the same thing: they take a String array, ignore it and print "Hello". The comment on printHello2 already admits the consequence, that the output alone cannot show which method ran. Anyone who sees two "Hello" lines knows only that two calls happened somewhere among 46 candidates.

The cause is plain. The printed text is a constant, and the only things that tell one call from another, the method's own name and the array it receives, are never put anywhere. onCreate has a similar gap: it passes savedInstanceState to the base class, sets the layout and leaves no trace, so a first start and a recreation look alike from outside.

The obvious shortcut is to put the method name into the printed line, but that changes what the methods produce. The file header describes a fixed "Hello" line, and anything that compares or captures standard output would get different text. So the extra information has to go to a separate channel, and the println must keep its exact argument.

For that channel I weigh android.util.Log against java.util.logging. Log is the usual choice inside an activity, but these methods are static and need no activity, so they can also be run on a desktop JVM against the stub Android jar, for example from a local unit test. There a call to Log normally throws, and a method that works today would start failing because of its own diagnostics. java.util.logging is part of the standard library on both sides, and on Android its default handler forwards to the device log, so I take that.

I use the info level. The default configuration lets info through both on a device and on a desktop JVM, while fine would be dropped until someone changes the logger level, which defeats the purpose when the question comes up after the fact. The cost is one log record per call and two per screen creation, which seems modest beside a method that already prints a line each time. On a desktop JVM the default console handler writes to standard error, so standard output stays clean.

With 46 methods needing the same two steps, I do not want the message format written 46 times. A private helper that takes the method name and the array does the logging and the printing, and each public method becomes a single call to it. That keeps the wording identical across all records, so one search pattern finds them all, and it leaves one place to adjust if the wording should ever change.

The name is passed as a string literal. Reading it from a stack trace would avoid the repetition, but it costs more on every call and depends on frame positions that break easily when a helper sits in between. The weakness of literals is that a copying slip can pair the wrong name with a method, and such a slip would be worse than no log at all. That makes the pairing the first thing to check in review and in a test.

The array needs some care. Today null is a perfectly good argument because nothing touches it, so the helper must test for null before it asks for the length. I log the length and never the elements: the count is enough to recognise a call, while the contents are whatever the caller happens to pass and have no business in a device log.

Take printHello1(null) followed by printHello2 with an array holding "a" and "b". Under the present code, standard output gets "Hello" and "Hello", and nothing else distinguishes the calls. Under the new code, standard output gets the same two lines, and the log gets "printHello1 called, args: null" and then "printHello2 called, args: 2". An empty array gives "args: 0", so null and empty stay distinguishable.

Within the helper the record is written before the println. If something goes wrong while printing, the log already says which method was entered. Either way a normal call still ends with one "Hello" line, and the public signatures do not change, so callers compile and behave as before.

In onCreate I place the first record ahead of super.onCreate, so that a failure in the base class still leaves a sign that creation began and whether a saved state came in. With a null bundle it reads "onCreate: saved state absent", and with a restored one "onCreate: saved state present". Only the null check is made; the bundle is not opened, since its contents may be private and reading them has side effects such as unparcelling.

The second record follows setContentView. Inflating the layout is the step here most likely to throw, and if it does, the log holds the first record but not "onCreate: content view set". That narrows the failure to the span between the two without any catch block, and the exception still travels on to the framework exactly as it does now.

Several comments stop being true and have to move with the code. The class comment says that no fields are declared, and there is now a static logger, so it should speak of instance fields. The comment on printHello1 says the array is never read, the one on printHello2 should point to the log for the missing answer, and the one on onCreate says the bundle is only passed on. The file header should also mention the log.

A test can attach a handler to the logger named "BlankActivity", replace System.out with a capturing stream and call all 46 methods by reflection. For each it should check that the output is exactly "Hello" plus the line separator, and that a single record starts with that method's own name followed by a space, which catches any mismatched literal. Null, empty and two-element arrays cover the count. The onCreate records need a device or an emulating test runner, once with a null bundle and once through recreation.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the layout R.layout.app_blank when it is created. It also holds 46
- * static methods, and each one writes the fixed line "Hello" to standard output. The static
+ * static methods, and each one writes the fixed line "Hello" to standard output and a record with
+ * its own name to the log. Creating the screen is logged as well. The static
  * methods read no instance or lifecycle state, so they can be called without any activity
  * existing. They do not depend on onCreate or on each other, and can be called in any order.
  */
@@ -9,203 +10,224 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.logging.Logger;
+
 import cn.cyrenia.app.R;
 
 /**
  * The Android framework constructs this activity and then calls onCreate. The class declares no
- * fields, so all of its state is what the base Activity keeps.
+ * instance fields, so all of its state is what the base Activity keeps.
  */
 public class BlankActivity extends Activity {
 	
 	/**
-	 * The args array is never read, so a null array, an empty array or an array of any length
-	 * gives the same output: "Hello" followed by the line separator.
+	 * java.util.logging is used instead of android.util.Log because the static methods can also
+	 * run on a plain JVM, where the stubbed Log class throws. On a device the records go to the
+	 * system log.
+	 */
+	private static final Logger LOG = Logger.getLogger("BlankActivity");
+	
+	/**
+	 * Only the length of the args array is read, and only for the log record, so a null array, an
+	 * empty array or an array of any length gives the same standard output: "Hello" followed by
+	 * the line separator.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello1", args);
 	}
 	
 	/**
 	 * Each call writes its own line, so calling printHello1 and then printHello2 prints two
-	 * identical "Hello" lines. The output alone cannot show which method ran.
+	 * identical "Hello" lines. Standard output alone cannot show which method ran; the log record
+	 * names it.
 	 */
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello2", args);
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello3", args);
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello4", args);
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello5", args);
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello6", args);
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello7", args);
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello8", args);
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello9", args);
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello10", args);
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello11", args);
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello12", args);
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello13", args);
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello14", args);
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello15", args);
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello16", args);
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello17", args);
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello18", args);
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello19", args);
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello20", args);
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello21", args);
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello22", args);
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello23", args);
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello24", args);
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello25", args);
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello26", args);
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello27", args);
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello28", args);
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello29", args);
 	}
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello30", args);
 	}
 	
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello31", args);
 	}
 	
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello32", args);
 	}
 	
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello33", args);
 	}
 	
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello34", args);
 	}
 	
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello35", args);
 	}
 	
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello36", args);
 	}
 	
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello37", args);
 	}
 	
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello38", args);
 	}
 	
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello39", args);
 	}
 	
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello40", args);
 	}
 	
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello41", args);
 	}
 	
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello42", args);
 	}
 	
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello43", args);
 	}
 	
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello44", args);
 	}
 	
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printHello("printHello45", args);
 	}
 	
 	public static void printHello46(String[] args) {
+		printHello("printHello46", args);
+	}
+	
+	/**
+	 * Logs which method was called and then prints the fixed line. Only the number of arguments is
+	 * logged, never their contents. The args array may be null.
+	 */
+	private static void printHello(String method, String[] args) {
+		String count = args == null ? "null" : String.valueOf(args.length);
+		LOG.info(method + " called, args: " + count);
 		System.out.println("Hello");
 	}
 	
@@ -213,10 +235,12 @@
 	/**
 	 * Runs once for each created instance, including recreation after a configuration change. On a
 	 * first start savedInstanceState is null; on recreation it carries the saved state. Either way
-	 * it is only passed to the base class.
+	 * it is passed to the base class; beyond that only its presence is checked, for the log.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Logged first, so that a failure further down still shows that creation began.
+		LOG.info("onCreate: saved state " + (savedInstanceState == null ? "absent" : "present"));
 		// Android requires the base onCreate to be called; if this call is left out, the framework
 		// throws once onCreate returns.
 		super.onCreate(savedInstanceState);
@@ -224,6 +248,7 @@
 		// from the R class of cn.cyrenia.app, so renaming or removing the layout breaks the build
 		// at this line.
 		setContentView(R.layout.app_blank);
+		LOG.info("onCreate: content view set");
 	}
 	
 }
